A "##" reply from the pages request is supposed to carry a message and an optional record. In practice a reply that has only a message, such as "##Hi", or a record with missing or non-numeric fields, throws while the reply is being parsed. When that happens nothing is stored, the message is never shown and the running request task is never cancelled.

Replies without a record should show their message. A malformed record should be skipped without losing the message that came with it. A "##" reply with no message part at all should be treated like any other unrecognised reply.

When the server answers the pages request with a body that does not parse as a page, onResponse checks whether it starts with "##". If it does, the body is split on "##". parts[1] is taken as the message and parts[2] as the record. Unless the record is "%%", it is split on "~~", and five fields are read out of it: menu[0], menu[1], menu[3] and menu[4] go through Integer.parseInt, and menu[2] is the caption. The result goes to telralorDatabase.insertTelralor. After that, the message is shown as type 18 unless it is "%%", and cancelTelralorTask runs last.

The header comment of the class calls the record optional, but the code reads parts[2] unconditionally. Take the reply "##Hi". Splitting on "##" gives an empty first part and "Hi", so the array has two elements and parts[2] throws ArrayIndexOutOfBoundsException. The reply "##Hi##" behaves the same way, because String.split drops trailing empty strings. A bare "##" passes the length check, which only rejects bodies shorter than two characters. It then splits into fewer than two parts, so even parts[1] fails.

The record is just as fragile. "##Hi##4~~3~~Cap" splits into three fields, so menu[3] throws. "##Hi##4~~x~~Cap~~10~~2" has five fields, but Integer.parseInt("x") throws NumberFormatException. In every one of these cases the exception escapes onResponse. The reply probably arrives on the HTTP thread, so this likely takes down the app. Even where it does not, the lines after the throw never run: the message is not shown, and cancelTelralorTask is skipped, so the task started in submitTelralor keeps running.

What I want is for each part of a "##" reply to fail on its own. A missing record should behave exactly like a record of "%%": nothing is stored, and the message is still shown. A record that does not have the expected shape should be skipped, and the message should still be shown. A reply with no message part at all carries nothing this branch can use. The code already has a fallback for replies it cannot interpret, which is showServerMessage with the trimmed httpMessage and the raw body. The short-body branch and the final else branch both use it, so a "##" reply without a message should use it too, after cancelling the task.

The simplest option the code suggests is to wrap the whole "##" branch in one try/catch. I do not want that. Catching at that level still throws away a perfectly good message whenever the record is bad, because the failure happens before showMessage is reached. It also lumps index errors and number errors into one silent bucket. Instead I will move the record handling into a small private method that takes the trimmed record string. It checks that there are at least five fields before touching any index. It parses the four numbers inside a try/catch for NumberFormatException, printing the stack trace as the UTF-8 catch above already does. It calls insertTelralor only when everything parsed. The "##" branch then only has to decide whether a record exists and whether a message exists.

The field count becomes a named constant next to telralorPageState, so the length check and the comment describing the record format cannot drift apart. Fields beyond the fifth stay ignored, as today. The caption is still menu[2].trim() and may be empty: "4~~3~~~~10~~2" splits into five fields with an empty caption, and that keeps being stored as it is now. "4~~3~~Cap~~10~~" loses its trailing empty field in the split, so it has four fields and is skipped. Previously that case threw.

The order of effects stays as it is. The record is stored first, the message is shown second, and cancelTelralorTask runs last. A well-formed reply therefore behaves exactly as before. The documented example "##Hi##4~~3~~Cap~~10~~2" still stores (4, 3, "Cap", "10", "2", 0) and then shows "Hi" as message type 18. A record of "%%" still stores nothing, and a message of "%%" still shows nothing. The values passed to insertTelralor, remainCount + "" and readedCount + "", keep the same format, so stored data does not change.

For the failing inputs the new behaviour is as follows. "##Hi" and "##Hi##" take the record as "%%", store nothing, show "Hi" as type 18 and cancel the task. "##Hi##4~~3~~Cap" and "##Hi##4~~x~~Cap~~10~~2" skip the insert, still show "Hi" and cancel the task. "##" cancels the task and shows the raw body through showServerMessage, just like a body that does not start with "##".

I leave the page branch and the short-body branch alone. Neither has this problem: the short-body branch never indexes into anything, and the page branch relies on ContentParser returning null for non-pages. The non-200 path is also unaffected.

The comments need to keep up. The onResponse Javadoc currently names only two server-message cases. It should also say that a "##" reply without a message part gets the same treatment, and that a missing or malformed record is skipped. The comment above the split says parts[2] is the record, which now needs "when present". The class header says the record is stored in ArchiveStore, and should add that a record that is missing or malformed is skipped without losing the message.

A test should pin down the behaviour around the record. "##Hi" and "##Hi##" must store nothing and show "Hi". A record with four fields, or with a non-numeric number field, must store nothing and still show the message. "##" must fall through to the server message. The documented five-field example must still produce the same insert and the same type 18 message. In every case the task must be cancelled exactly once at the end.

None of this changes the request: the parameter names, the URL and requestType 5 stay untouched. The only difference a user can see is that malformed "##" replies now produce a message instead of failing.

@@ -4,8 +4,10 @@
  * onClick keeps exactly one entry of checkedItems true, and submitTelralor sends the id of the
  * selected entry together with the page count typed into pageEdit. A reply that parses as a page
  * is opened either at once or after a confirmation dialog. A reply starting with "##" carries a
- * message and an optional record that is stored in ArchiveStore; any other reply is shown as a
- * server message. pendingState links the reply to the later dialog button press.
+ * message and an optional record that is stored in ArchiveStore; a record that is missing or
+ * malformed is skipped without losing the message. A "##" reply without a message part, and any
+ * other reply, is shown as a server message. pendingState links the reply to the later dialog
+ * button press.
  */
 package com.prilavel.activity;
 
@@ -57,6 +59,10 @@
      * Matches case 10 in onTelralorDialogButtonClick.
      */
     private final byte telralorPageState = 10;
+    /**
+     * Fields in a "##" record: nextID~~currId~~caption~~remainCount~~readedCount.
+     */
+    private static final int RECORD_FIELD_COUNT = 5;
     String[] telralorNames = new String[0];
     String[] remainPages = new String[0];
     /**
@@ -256,8 +262,9 @@
     /**
      * A null buffer is ignored, and a status other than 200 cancels the task and shows a type 10
      * error. For 200, the body is decoded as UTF-8 and first tried as a page. If that fails it is
-     * read as a message: a body shorter than two characters, or one not starting with "##", is
-     * shown as a server message.
+     * read as a message: a body shorter than two characters, one not starting with "##", or a
+     * "##" body without a message part, is shown as a server message. A "##" body whose record is
+     * missing or malformed still shows its message; only the record is skipped.
      */
     public final void onResponse(int httpCode, byte[] buffer, String httpMessage) {
         if (buffer != null) {
@@ -295,22 +302,23 @@
                         return;
                     } else if (res.substring(0, 2).equalsIgnoreCase("##")) {
                         // Splitting on "##" leaves an empty first part, so parts[1] is the message
-                        // and parts[2] the record. For example, "##Hi##4~~3~~Cap~~10~~2" stores
-                        // (4, 3, "Cap", "10", "2", 0) and then shows "Hi" as message type 18.
+                        // and parts[2], when present, the record. For example,
+                        // "##Hi##4~~3~~Cap~~10~~2" stores (4, 3, "Cap", "10", "2", 0) and then
+                        // shows "Hi" as message type 18.
                         String[] parts = res.toString().split("##");
+                        if (parts.length < 2) {
+                            cancelTelralorTask();
+                            AppConfig.manager.utils.showServerMessage(this, httpMessage.trim(), res.toString());
+                            return;
+                        }
                         String pname = parts[1].trim();
-                        String page = parts[2].trim();
+                        // The record is optional: "##Hi" or "##Hi##" carries only a message and is
+                        // treated like a record of "%%".
+                        String page = parts.length > 2 ? parts[2].trim() : "%%";
                         // A record of "%%" means nothing is stored, and a message of "%%" means
                         // nothing is shown.
-                        if (!page.equalsIgnoreCase("%%")) {
-                            String[] menu = page.split("~~");
-                            int nextID = Integer.parseInt(menu[0].trim());
-                            int currId = Integer.parseInt(menu[1].trim());
-                            String caption = menu[2].trim();
-                            int remainCount = Integer.parseInt(menu[3].trim());
-                            int readedCount = Integer.parseInt(menu[4].trim());
-                            telralorDatabase.insertTelralor(nextID, currId, caption, remainCount + "", readedCount + "", 0);
-                        }
+                        if (!page.equalsIgnoreCase("%%"))
+                            storeTelralorRecord(page);
                         if (!pname.equalsIgnoreCase("%%"))
                             showMessage((byte) 18, pname);
                         cancelTelralorTask();
@@ -327,6 +335,32 @@
     }
 
     /**
+     * Stores one "##" record of the form nextID~~currId~~caption~~remainCount~~readedCount. A
+     * record with fewer than RECORD_FIELD_COUNT fields or with a non-numeric number field is
+     * skipped, so the message that came with it can still be shown.
+     */
+    private void storeTelralorRecord(String page) {
+        String[] menu = page.split("~~");
+        if (menu.length < RECORD_FIELD_COUNT)
+            return;
+        int nextID;
+        int currId;
+        int remainCount;
+        int readedCount;
+        try {
+            nextID = Integer.parseInt(menu[0].trim());
+            currId = Integer.parseInt(menu[1].trim());
+            remainCount = Integer.parseInt(menu[3].trim());
+            readedCount = Integer.parseInt(menu[4].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String caption = menu[2].trim();
+        telralorDatabase.insertTelralor(nextID, currId, caption, remainCount + "", readedCount + "", 0);
+    }
+
+    /**
      * Posting to the UI thread lets this be called from onResponse, whichever thread delivers the
      * reply.
      */
